The factory that builds an EngineRef redoes work in get that never changes between calls. Each call re-casts the stored trace-params provider to its concrete config class before using it, even though that reference is fixed when the factory is constructed. The method also stages every provider result in a spare untyped local before casting it. Since get runs for every EngineRef the graph requests, it should only fetch values and construct the object. A wrong trace-params provider should be reported when the factory is built rather than on the first get.

Today get resolves the trace-params dependency by casting the field traceParamsProvider to AdRequestConfigImpl and calling its typed get. That field is final and set once in the constructor, so the outcome of the cast is the same on every call. Still, every invocation pays a checkcast on an unchanged reference. The call is made through a cast expression instead of a field of the concrete type, which leaves the intent less clear to the JIT and to readers. The other providers are handled in two steps: the result goes into an Object local, and that local is cast into a second typed local. This adds a store and a load per dependency to a method that the injector probably calls once for each engine it hands out.

I want to do the concrete-type check for trace params once, in the constructor, and store the result in a field of that type. The constructor parameter stays a Provider3, so anything that builds this factory passes exactly what it passes now. Only the private field changes type, and I keep its name. Nothing outside the class can depend on a private field.

One alternative is leaving the cast in get and relying on the JIT to hoist it. That depends on escape and constant analysis of a final instance field, which is not guaranteed, and it hides the real requirement. A second alternative is keeping a Provider3 field and adding another field for the cast view. That stores the same object twice for no gain. A single field typed as AdRequestConfigImpl says what the code already requires.

This moves a failure to a different point, and the task accepts that. Today a provider of the wrong class builds without error, and the first get then calls uiScopeProvider, backgroundScopeProvider and adRequestProvider before throwing ClassCastException at the trace-params line. With the change, the constructor throws ClassCastException and no provider is ever asked for a value. For a correct AdRequestConfigImpl, get returns an EngineRef built from the same eight values in the same order, with csiTickerProvider passed in unresolved as before. A null trace-params provider behaves as it does now: casting null succeeds in the constructor, and get throws NullPointerException when it calls get on it, at the same point in the call sequence.

Removing the Object staging locals is part of the same goal. Each cast now applies directly to the provider call, so the method needs seven fewer local slots and its bytecode is smaller. The order of the provider calls is exactly as before: ui scope, background scope, ad request, trace params, executor flags, root trace creator, string, request config. If any provider has side effects, those effects happen in the same sequence. Every cast target stays the same, so a provider returning the wrong type still fails on the same line of get.

Two comments have to be updated to stay accurate. The class header should say that the trace-params check happens once at construction. The inline comment in get currently says the field is cast on that line and that the line throws ClassCastException for the wrong class. After the change neither is true, so it should state that the field is already typed and is used without a cast. The constructor also gets a short comment saying that a mismatched provider now fails at construction.

A test should cover three things. First, building the factory with a trace-params provider that is not an AdRequestConfigImpl throws ClassCastException from the constructor, before any other provider's get is called. Second, with valid providers, get returns a new EngineRef on each call, each built from freshly fetched values. Third, the ticker argument is the same provider instance that was passed to the constructor, not a value taken from it. Counting get calls on each mock provider across two invocations should show exactly two calls for each of the eight resolved providers and none for the ticker.

@@ -1,9 +1,10 @@
 /*
  * Assembles an EngineRef from nine injected providers. Each call to get pulls one value from eight
  * of them, casts each value to the type EngineRef expects, and passes them to the EngineRef
- * constructor by position. The CSI ticker provider is handed over without being resolved. The
- * class keeps no state beyond the provider references stored by its constructor, so every call
- * builds a new EngineRef.
+ * constructor by position. The trace-params provider is checked against AdRequestConfigImpl once,
+ * when this object is built, so get does not repeat that cast. The CSI ticker provider is handed
+ * over without being resolved. The class keeps no state beyond the provider references stored by
+ * its constructor, so every call builds a new EngineRef.
  */
 package com.google.android.gms.internal.ads_mobile_sdk;
 
@@ -15,7 +16,7 @@
     private final Provider3 uiScopeProvider;
     private final Provider3 backgroundScopeProvider;
     private final Provider3 adRequestProvider;
-    private final Provider3 traceParamsProvider;
+    private final AdRequestConfigImpl traceParamsProvider;
     private final Provider3 executorFlagsProvider;
     private final Provider3 rootTraceCreatorProvider;
     private final Provider3 stringProvider;
@@ -26,7 +27,9 @@
         this.uiScopeProvider = uiScopeProvider;
         this.backgroundScopeProvider = backgroundScopeProvider;
         this.adRequestProvider = adRequestProvider;
-        this.traceParamsProvider = traceParamsProvider;
+        // Resolved once here instead of on every get. A provider of any other class now fails
+        // with ClassCastException at construction rather than on the first get.
+        this.traceParamsProvider = (AdRequestConfigImpl) traceParamsProvider;
         this.executorFlagsProvider = executorFlagsProvider;
         this.rootTraceCreatorProvider = rootTraceCreatorProvider;
         this.stringProvider = stringProvider;
@@ -36,24 +39,16 @@
 
     @Override
     public final Object get() {
-        Object uiScopeObj = this.uiScopeProvider.get();
-        h0_2 coroutineScope = (h0_2) uiScopeObj;
-        Object backgroundScopeObj = this.backgroundScopeProvider.get();
-        h0_2 backgroundScope = (h0_2) backgroundScopeObj;
-        Object adRequestObj = this.adRequestProvider.get();
-        AdRequest adRequest = (AdRequest) adRequestObj;
-        // The trace-params field itself is cast to AdRequestConfigImpl and its typed get is
-        // called. The object passed at construction must therefore be that concrete class, or this
-        // line throws ClassCastException.
-        AdRequestConfig adRequestConfig = ((AdRequestConfigImpl) this.traceParamsProvider).get();
-        Object executorFlagsObj = this.executorFlagsProvider.get();
-        ExecutorFlags executorFlags = (ExecutorFlags) executorFlagsObj;
-        Object rootTraceCreatorObj = this.rootTraceCreatorProvider.get();
-        RootTraceCreator rootTraceCreator = (RootTraceCreator) rootTraceCreatorObj;
-        Object stringObj = this.stringProvider.get();
-        String str = (String) stringObj;
-        Object requestConfigObj = this.requestConfigProvider.get();
-        RequestConfig requestConfig = (RequestConfig) requestConfigObj;
+        h0_2 coroutineScope = (h0_2) this.uiScopeProvider.get();
+        h0_2 backgroundScope = (h0_2) this.backgroundScopeProvider.get();
+        AdRequest adRequest = (AdRequest) this.adRequestProvider.get();
+        // The trace-params field is already typed as AdRequestConfigImpl, so its typed get is
+        // called directly with no cast on this path.
+        AdRequestConfig adRequestConfig = this.traceParamsProvider.get();
+        ExecutorFlags executorFlags = (ExecutorFlags) this.executorFlagsProvider.get();
+        RootTraceCreator rootTraceCreator = (RootTraceCreator) this.rootTraceCreatorProvider.get();
+        String str = (String) this.stringProvider.get();
+        RequestConfig requestConfig = (RequestConfig) this.requestConfigProvider.get();
         // The CSI ticker provider goes in as it is, with no get call here, so EngineRef receives
         // the provider rather than a value. The other eight arguments are the values fetched
         // above, in the same order, and they must match EngineRef's parameter positions.
